When the layer search box has text, the list still shows every main tree section, all forced open, even when none of a section's layers match. The results are full of empty section headers and are hard to scan. Only sections that have at least one matching layer should appear. The others should also keep their expanded or collapsed state once the search is cleared.

For a non-empty query, afterTextChanged builds two lists. llayersList gets every layer whose own TreeName contains the query, ignoring case. ltreeList gets every entry of treeList with no check at all, and each of those MainLayerTree objects has Expanded set to true first. The adapter therefore receives the filtered layers together with the complete set of section headers. Any section with no surviving layer is still drawn as an open, empty header. Because Expanded is written onto the shared objects, every section ends up expanded for the rest of the fragment's life, including the ones that had nothing to do with the search.

Take main tree Rete with layers Strade and Fiumi, then main tree Catasto with layer Particelle, and the query "str". Today llayersList is [Strade] and ltreeList is [Rete, Catasto], with both sections set to Expanded. With the new lines llayersList is still [Strade], but ltreeList is only [Rete]. Catasto is skipped, so its Expanded flag is never touched. A query that matches nothing, such as "xyz", now gives two empty lists instead of every header expanded over no rows.

I keep the section list driven by the already filtered layer list. One alternative is to let the query also match section names, but that changes what the search means. Rebuilding sections from scratch the way newInstance does would create new MainLayerTree objects and lose the Checked state the adapter probably edits on the shared ones. Filtering treeList keeps the same objects and the same order, so it only removes sections. The check is a small private static helper that tells whether any layer in a list has a given MainTreeName. The section TreeName is copied from MainTreeName in newInstance, so comparing the two is the right key. The Expanded mutation stays, but it now reaches only the sections that are shown. Its comment has to say that, and a comment on the skip explains why sections can be missing. I also compute the lowercased query once instead of on every layer, since the loop now sits next to a second loop that uses the result.

Sections whose names repeat without being adjacent, such as A, B, A, are matched by name. So both A sections stay visible if any A layer matches, even if only one run has a hit. The adapter probably groups layers by name as well, so this matches what it can display, but that still has to be checked. The empty-query branch is unchanged and still hands over the original lists, so clearing the search shows every section again.

A test should pin down several cases. With the layers above and "str", the adapter should get one section, Rete. Catasto's Expanded flag should be exactly what it was before the search. After clearing the text, both sections should be present again. A query with no matches should produce an adapter with no sections.

@@ -107,16 +107,22 @@
                 List<LayerTree> llayersList = new ArrayList<>();
                 List<MainLayerTree> ltreeList = new ArrayList<>();
                 if (!s.toString().isEmpty()) {
+                    String query = s.toString().toLowerCase();
                     for (LayerTree l : layersList) {
                         // Matching is a case-insensitive substring test on the layer's own
                         // TreeName, not on its main tree name.
-                        if (l.TreeName.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (l.TreeName.toLowerCase().contains(query)) {
                             llayersList.add(l);
                         }
                     }
                     for (MainLayerTree lt : treeList) {
-                        // This changes the shared MainLayerTree objects, so sections stay expanded
-                        // after the search text is cleared.
+                        // Sections without any matching layer are left out, so the results do
+                        // not show empty headers.
+                        if (!hasLayerOfTree(lt.TreeName, llayersList)) {
+                            continue;
+                        }
+                        // This changes the shared MainLayerTree objects, so the sections shown
+                        // stay expanded after the search text is cleared.
                         lt.Expanded = true;
                         ltreeList.add(lt);
                     }
@@ -151,6 +157,18 @@
         return view;
     }
 
+    /**
+     * Tells whether any of the given layers belongs to the main tree with the given name.
+     */
+    private static boolean hasLayerOfTree(String treeName, List<LayerTree> layers) {
+        for (LayerTree l : layers) {
+            if (treeName.equals(l.MainTreeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
